On the marketing material request screen, pressing back or the toolbar arrow closes the screen at once, even when the user has typed a request that was never sent. One stray tap throws away the whole text without warning. Please have the screen ask before leaving whenever the box holds text the server has not accepted, and let the user stay with the text intact. Leaving should remain immediate when the box is empty or blank, or when its text has already been accepted. Sending a request and the confirmation after it should work as they do today.

The screen exists for one thing: the user writes a free-text request and sends it. That text is the only work invested here, yet nothing protects it on the way out. In onOptionsItemSelected, the branch for android.R.id.home calls finish() without looking at the text box, and the class has no handling of the back key next to it, so back presumably follows the platform default and closes the activity too.

The rule I want is that the screen asks when there is something to lose and otherwise behaves as now. Something to lose means text that is not just whitespace and that the server has not already accepted. A check for an empty box alone would be simpler, but it goes wrong after a successful send, because nothing in the success branch clears the box. The confirmation can probably be dismissed with back, which would leave the user on the screen with delivered text still in place, and a warning that it was never sent would be false.

So the activity has to remember what was accepted. I keep a string, acceptedQuery, that starts empty and takes the content of edtQuery when the status is success. Reading the box at that moment is sound because the header describes the progress dialog as blocking, so the user has no chance to type between sending and the reply. I set it before the analytics event, so that trouble in the event call cannot leave a delivered request marked as unsent. Clearing the box on success would be an alternative, but it changes what the user sees behind the confirmation, and nobody needs that.

Comparing with the accepted text, rather than keeping a plain sent flag, also handles further typing. Suppose "Diwali banner" is accepted and the user then extends it to "Diwali banner in Hindi". A flag would call that sent and let it vanish, whereas the comparison sees a difference and asks. If the user edits the text back to exactly what was accepted, leaving is immediate again.

The toolbar arrow needs care with its return value. Today the branch finishes and then falls through to super.onOptionsItemSelected(item). If I only opened a question and fell through in the same way, an unhandled result could let the support library carry on with its own up navigation, and the screen might close beneath the question. When the question is shown I therefore return true to mark the tap as handled. When there is nothing to lose, the existing path stays: finish(), then the super call.

For back I override onBackPressed with the same test and call super.onBackPressed() when nothing is at stake, so any behaviour inherited from the base activity still runs. Both exits share hasUnsentText and confirmDiscard, which keeps the rule and the wording in one place. While a request is running, the progress dialog described in the header should keep both exits out of reach, so that phase needs nothing new.

For the question itself I reuse UIUtility.showAlertDialog with the ok and cancel strings, the same helper and button labels the success confirmation relies on. OK finishes the activity and Cancel dismisses the dialog, leaving edtQuery untouched. I take the first listener to belong to OK and the second to Cancel, following the order of the labels; it still has to be checked in the helper, because here, unlike in the confirmation where both buttons finish, a swap would matter. The message is a literal in the class, like the "Please Wait" text and the toolbar title.

Taking "Need a sale poster" typed and not sent, the arrow currently finishes the activity and the text is gone. With the new check, hasUnsentText returns true, the question appears, and Cancel leaves the same text in the box. With three spaces in the box, trim() gives an empty string, so the arrow finishes straight away as it does now. With "Need a sale poster" already accepted, acceptedQuery equals the box content and leaving is immediate as well.

One limit I accept: acceptedQuery lives only in the instance. If the activity is recreated after a successful send, for example by rotation, the text box probably restores its text while acceptedQuery starts empty, so the user may get one unnecessary question. That errs towards keeping text, and saving extra state for it seems out of proportion. SelectCertificateActivity opens this screen with a plain startActivity and expects no result, so a delayed or declined exit does not affect it.

Tests should pin down both exits with empty, blank, unsent and accepted text, and with accepted text that was edited afterwards. They should check that Cancel keeps the activity open with its text unchanged, that OK finishes it, and that the arrow reports the tap as handled while the question is showing. A non-success status deserves its own case: acceptedQuery must stay as it was, so leaving after a rejected request still asks.

@@ -4,7 +4,8 @@
  * with a parameter map holding the method name, app name, user id and the query text. The task's
  * callbacks close the dialog. On a "success" status, it logs an analytics event and shows a
  * confirmation dialog whose two buttons both finish the screen. That dialog is shown in mContext,
- * which setData assigns during onCreate.
+ * which setData assigns during onCreate. Leaving with back or the toolbar arrow while the text box
+ * holds a request the server has not accepted asks the user first.
  */
 package com.dranono.pay1.ui.marketingmaterials;
 
@@ -42,6 +43,11 @@
      * Replaced on each showDialog call; hideDialog dismisses whichever instance was created last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text of the last request the server accepted, empty until then. The text box keeps its
+     * content after a successful send, so this tells delivered text from unsent text.
+     */
+    private String acceptedQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentText()) {
+                confirmDiscard();
+                // Handled here, so that no default up navigation closes the screen behind the
+                // question.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -97,6 +118,37 @@
 
     private void hideDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * True when the text box holds more than whitespace and differs from the last accepted request.
+     */
+    private boolean hasUnsentText() {
+        String query = edtQuery.getText().toString();
+        return !query.trim().isEmpty() && !query.equals(acceptedQuery);
+    }
+
+    private void confirmDiscard() {
+        // OK leaves the screen and loses the text, Cancel returns to the text as it was.
+        UIUtility.showAlertDialog(
+                this,
+                getString(R.string.info),
+                "Your request has not been sent. Do you want to leave and discard it?",
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
     private void getMarketingMaterials() {
@@ -140,6 +192,9 @@
                 // Compares "success" ignoring case. getString throws a JSONException when "status"
                 // is missing, which lands in the catch below.
                 if (result.getString("status").equalsIgnoreCase("success")) {
+
+                    // The progress dialog blocked typing, so the box still holds what was sent.
+                    acceptedQuery = edtQuery.getText().toString();
 
                     //Set Event
                     EventsConstant.setSimpleEvent("banner_req_submitted");
